The tag grid lets any tag be long-pressed and dragged anywhere, including into the very first cells, and a click on any tag is reported to the listener. The editor that uses this grid removes a displayed tag on click. So there is no way to keep leading tags in place, for example a permanent first column the user must not move or remove. I want a way to mark the first few tags as fixed. They should not start a drag or report clicks, and no other tag should be droppable in front of them. The default stays the current behaviour.

Today every child of the grid is treated the same. In addItem, the long-click listener refuses a drag only when dragEnable is false. Otherwise it makes the tag the dragView, whatever its position. In onTouchEvent, ACTION_MOVE accepts any target that slotAt returns as long as it is not -1, so a dragged tag can be moved to index 0 and pushes the tags that were before it one cell right. The click listener always forwards to onItemClickListener. The editor's display grid calls removeView on the clicked tag and adds its text to the other grid. As a result, nothing in the grid can be protected, neither from reordering nor from removal.

What is missing is one piece of state: how many leading tags are fixed. I want a private field that defaults to zero, so that existing callers keep the current behaviour, and a public setter they can call by name. The setter clamps negative values to zero. That way the later comparisons can use the field directly as a lower bound.

I decide "fixed" by position, not by marking individual TextViews. Position-based rules fit how the class already works. onLayout places children purely by index, getSortedItems reads child order, and the drag code moves a child by removing it and re-adding it at the target index. A small helper can answer whether a child is fixed by checking indexOfChild(child) against the count. This stays consistent because the drag rule stops any other tag from entering the leading cells, and fixed tags can't leave them. addItem only appends at the end. Removing a non-fixed tag only shifts the tags after it. So the first fixedCount children remain the same views throughout.

The alternative would be to disable the fixed views with setEnabled(false), which would block clicks and long clicks in one step. I reject it for two reasons. It changes the look of the tag through its background drawable's state, which the caller did not ask for. And it would have to be reapplied to existing children whenever the count changes. The index check needs no bookkeeping. It also covers a count that is set before the tags are added, or larger than the current number of tags: tags added later simply fall inside the fixed range.

The three behaviours each need a guard. The long-click listener returns false for a fixed tag, just as it already does when dragging is disabled. So no dragView is set, onInterceptTouchEvent keeps returning false, and the long press is left unconsumed. The click listener skips the callback when the clicked view is fixed. That keeps the editor from removing it. In ACTION_MOVE, the condition target >= 0 becomes target >= fixedCount. With a count of zero this is exactly the old test. With a positive count it also rejects the leading cells, because slotAt's -1 is still below any non-negative bound.

When a finger drags a tag over a fixed cell, the dragged tag stays at its current index, and the translation code below moves it to follow the finger. On ACTION_UP it snaps back into its last accepted cell. That is the same thing that happens today over the padding or a reserved empty cell, where slotAt gives -1. So no new release path is needed, and notifyChange at the end of the drag reports the order as it really is.

Here is an example. Take tags [推荐, 热点, 体育, 科技] and a fixed count of 1, and drag 科技 onto the first cell. Today slotAt gives 0, which passes target >= 0 and differs from index 3, so the order becomes [科技, 推荐, 热点, 体育]. With the change, 0 >= 1 fails, 科技 stays at index 3, and on release the order is unchanged. Dragging 科技 onto the second cell gives target 1, which passes, so the result is [推荐, 科技, 热点, 体育]. A long press on 推荐 starts a drag today. With the change it returns false. A click on 推荐 in the display grid removes it today, but with the change the listener is not called at all.

There are a few edge cases. If the count is changed while a drag is running, the dragged tag could find itself inside the new fixed range. That is harmless, because the move rule only limits where it can go and the release path just clears the drag. If tags are removed from outside the grid through removeView, a non-fixed tag can shift into the fixed range. That is consistent with "the first N are fixed", and the editor only removes tags through the click path, which now skips fixed ones. The second grid in the editor never sets a count, so it behaves exactly as before.

A few comments would become false and need mending. The click comment should say that fixed tags are not reported. The long-click comment should say that fixed tags never start a drag. The move comment should say that the leading fixed cells are not valid targets.

A test should pin down four things. First, with a count of zero, dragging to index 0 still reorders. Second, with a count of one, a long press on child 0 returns false and leaves no drag in progress. Third, a drag of the last tag onto cell 0 leaves getSortedItems unchanged after ACTION_UP, while a drag onto cell 1 moves it there. Fourth, a click on child 0 does not reach the item click listener, while a click on child 1 still does.

@@ -47,6 +47,11 @@
      */
     private int itemCount;// 预留格子数，标签移进移出时高度不变
     private boolean dragEnable;
+    /**
+     * The first fixedCount tags stay where they are: they cannot be dragged, no other tag can be
+     * dropped in front of them, and clicking them is not reported. Zero, the default, fixes none.
+     */
+    private int fixedCount;// 固定在前面的标签数
     private OnItemClickListener onItemClickListener;
     private checkItemChange checkItemChangeListener;
     private List<String> originItems = new ArrayList<>();// 设置监听时的标签顺序
@@ -82,6 +87,21 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * 前 fixedCount 个标签固定：不可拖动、点击不回调，其它标签也不能拖到它们前面
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixed(View child) {
+        // Fixed is decided by position, not by the view. Since no tag can be dragged into or out
+        // of the leading cells, the first fixedCount children stay the same ones. A count larger
+        // than the number of tags also fixes tags added later.
+        int index = indexOfChild(child);
+        return index >= 0 && index < fixedCount;
     }
 
     public void setOnItemClickListerner(OnItemClickListener onItemClickListener) {
@@ -110,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The click passes the text captured when the tag was built, not the TextView's
-                // current text.
-                if (onItemClickListener != null) {
+                // current text. Clicks on fixed tags are not reported, so callers cannot remove
+                // them through the click.
+                if (onItemClickListener != null && !isFixed(v)) {
                     onItemClickListener.onItemClick(v, text);
                 }
             }
@@ -119,8 +140,9 @@
         item.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed and starts no drag.
-                if (!dragEnable) {
+                // Returning false leaves the long press unconsumed and starts no drag. Fixed tags
+                // never start one.
+                if (!dragEnable || isFixed(item)) {
                     return false;
                 }
                 dragView = item;
@@ -238,7 +260,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int index = indexOfChild(dragView);
                 int target = slotAt(ev.getX(), ev.getY());
-                if (target >= 0 && target != index) {
+                // The leading fixed cells are not valid targets, just like -1. Over them the tag
+                // keeps its index and only follows the finger.
+                if (target >= fixedCount && target != index) {
                     // 拖到别的格子：移到该位置，其余标签依次让位
                     removeViewInLayout(dragView);
                     addViewInLayout(dragView, target, dragView.getLayoutParams(), true);
